When a decoder cannot be created, configured or started, the player gives up on that whole track. It asks the platform for one decoder by mime type. If that decoder fails, every later item on the track is thrown away, even when another installed decoder supports the same type. Video can stay black while audio plays, or the reverse.

The player should try each installed decoder that supports the track's type before giving up. It should prefer decoders that report they can handle the format. The advertised codec list must stay exactly as it is today.

Both tracks create their decoder lazily, at the point where a config, frame or end item reaches the head of its queue and no decoder exists yet. The audio path calls MediaCodec.createDecoderByType with the mime from _aformat, configures it with no surface and starts it. The video path does the same with _vformat and _surface, and afterwards resets _vTimeQueue. Any Throwable is caught and the track's release method is called, which leaves the decoder field null. The comment on the audio side states the consequence: with no decoder the item is dropped below. So one failed attempt costs that item. The next item tries createDecoderByType again and gets the same decoder the platform chose the first time.

That is the weakness. createDecoderByType leaves the choice to the platform. If the chosen decoder fails configure or start, nothing else is tried. Many devices list more than one decoder for video/avc or audio/mpeg. The file already knows how to enumerate them: getSupportedVideoCodecList walks MediaCodecList and logs every codec's name and, apart from the skipped OMX.google.hevc.decoder, its types. The player itself never uses that knowledge when it needs a decoder.

I want one place that builds a working decoder for a given format and output surface. It should walk the decoders that list the format's mime type in platform order. For each candidate it creates the codec by name, configures it and starts it. Any candidate that throws is released and the next one is tried. The method returns null only when every candidate has failed. Both creation sites then assign its result to _audioDec or _videoDec. On null they call the same release method they call today, so the held buffer indices, and on the video side _videoOutputEnded and _vTimeQueue, are reset exactly as before. On success the video path still resets _vTimeQueue. The comment about _surface forcing a rebuild stays next to the creation site, because it is still true.

Enumeration needs the same API split that getSupportedVideoCodecList has now. API 21 and later use a MediaCodecList instance with ALL_CODECS. Older levels use getCodecCount and getCodecInfoAt. I do not want two copies of that branch, so I move it into a small static method that returns the infos as a list. Below API 16 that list is empty. getSupportedVideoCodecList then iterates that list instead of its own arrays. The order of codecs is the same, the OMX.google.hevc.decoder skip is untouched, the logging is the same and the output string is the same. The UI and offline callers that pass true get exactly the string they get today, and the outer API 16 check stays where it is.

The simplest alternative is to keep createDecoderByType and retry it. That is pointless, because it keeps returning the same decoder. Another option is to pick decoders with hard rules, such as hardware first or a name prefix. That would be guesswork about naming and would override the platform's own ordering, which already reflects the vendor's preference. Walking the list in platform order and falling back only on failure keeps the first choice the same as today on most devices. It only changes what happens after a failure.

I also reorder the candidates in one way. From API 21, MediaCodecInfo capabilities can say whether a decoder accepts the format through isFormatSupported. The video formats built here carry rounded dimensions, for example 1920x1088 for a 1920x1080 stream. The audio formats carry channel count and sample rate, for example 2 and 48000 when the JSON leaves them out. A decoder that reports it cannot handle those values is moved behind the others rather than dropped. Capability reports are not always exact, so a rejected decoder is still tried when nothing ahead of it starts. If the capability query itself throws, I treat the decoder as supported, so a bad query never hides a decoder.

There is one edge case: no decoder lists the type, or enumeration throws. Then the candidate list is empty, and the method makes a single createDecoderByType attempt with the format's mime. That is exactly today's behaviour, so platforms where enumeration is incomplete do not get worse. Below API 16 the list is always empty, so old devices keep today's path too. The enumeration call is wrapped in a catch for Throwable, so an enumeration failure cannot escape into the play thread. Each codec that fails after creation is released in its own try, and a failing release only prints its stack trace.

I keep the retry on every item after a total failure. Today each item that finds no decoder tries again, and that is what lets a transient failure, such as a busy hardware decoder, recover on a later frame. Remembering a failed format would save work, but it would break that recovery. The cost of a retry grows with the number of candidates. That cost arises only while the track has no working decoder at all, and in that state items are dropped anyway.

Take a 1920x1080 H.264 stream on a device that lists two AVC decoders, where the first throws in configure. Today createDecoderByType probably returns that first decoder. configure throws, _releaseVideoDec runs, _videoDec stays null, and the frame is released back to the client. Every later frame repeats this, so the picture never appears while audio plays on. With the new method, the first decoder throws and is released. The second is created by name, configured with the 1920x1088 format and _surface, and started. _vTimeQueue is reset and the same frame is queued into its input buffer.

Now take an mp3 audio track whose format item gives 2 channels at 48000 Hz. The format is built with MIMETYPE_AUDIO_MPEG, and the candidates are the decoders whose supported types include that mime, ignoring case. If only one decoder is listed and it starts, the result matches today's. If it fails and there is no other candidate, the method returns null. _releaseAudioDec runs as before and the item is dropped as before.

Other behaviour around creation stays the same. The hdupd check still releases a live decoder when a different config item arrives. The lazy creation condition still requires the decoder to be null and the stored format to be non-null. The no-decoder branches still drop items and keep config items as headers. The new code needs ArrayList, so java.util.ArrayList joins the imports next to LinkedList. createByCodecName and getCapabilitiesForType belong to MediaCodec and MediaCodecInfo, which the file already uses. The new creation method carries the same NewApi suppression as the other methods here.

A test should check three things. First, getSupportedVideoCodecList returns the identical string before and after on the same device, for both true and false. Second, on API 21 and later, candidates are ordered with format-supporting decoders first and platform order kept within each group. Third, when the first candidate fails in configure, the returned codec is a started instance of a later candidate and the failed one has been released. Surface changes should also be exercised. The requeued format and config items lead to a new decoder through the same method, so the fallback also applies after a surface switch.

@@ -22,6 +22,7 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +36,71 @@
 public class P2PSMediaPlayer {
 	
 	/**
+	 * Lists every codec the platform reports, in platform order. API 21 and later enumerate
+	 * through a MediaCodecList instance; older levels use the static index accessors. Below API 16
+	 * the list is empty.
+	 */
+	private static List<MediaCodecInfo> _getCodecInfos(){
+		List<MediaCodecInfo> infos = new ArrayList<MediaCodecInfo>();
+		if(Build.VERSION.SDK_INT >= 21){
+			final MediaCodecList list = new MediaCodecList(MediaCodecList.ALL_CODECS);
+			MediaCodecInfo[] codecInfos = list.getCodecInfos();
+			for(int i=0; i<codecInfos.length; ++i){
+				infos.add(codecInfos[i]);
+			}
+		}
+		else if(Build.VERSION.SDK_INT >= 16){
+			int codecCount = MediaCodecList.getCodecCount();
+			for(int i=0; i<codecCount; ++i){
+				infos.add(MediaCodecList.getCodecInfoAt(i));
+			}
+		}
+		return infos;
+	}
+	
+	/**
+	 * Names of the decoders that list the format's mime type, in platform order. From API 21 a
+	 * decoder whose capabilities reject the format is moved behind the others rather than
+	 * dropped, so it is still tried when none of them starts.
+	 */
+	@SuppressLint("NewApi")
+	private static List<String> _findDecoderNames(MediaFormat format){
+		String mime = format.getString(MediaFormat.KEY_MIME);
+		List<String> preferred = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		List<MediaCodecInfo> codecInfos = _getCodecInfos();
+		for(int i=0; i<codecInfos.size(); ++i){
+			MediaCodecInfo codecInfo = codecInfos.get(i);
+			if(codecInfo.isEncoder()){
+				continue;
+			}
+			String[] types = codecInfo.getSupportedTypes();
+			for(int j=0; types != null && j<types.length; ++j){
+				if(types[j].equalsIgnoreCase(mime)){
+					boolean supported = true;
+					if(Build.VERSION.SDK_INT >= 21){
+						try{
+							supported = codecInfo.getCapabilitiesForType(types[j]).isFormatSupported(format);
+						}
+						catch(Throwable e){
+							e.printStackTrace();
+						}
+					}
+					if(supported){
+						preferred.add(codecInfo.getName());
+					}
+					else{
+						others.add(codecInfo.getName());
+					}
+					break;
+				}
+			}
+		}
+		preferred.addAll(others);
+		return preferred;
+	}
+	
+	/**
 	 * Builds a comma-separated list of video format tokens, with one group per matching type of
 	 * each decoder, so a type that two decoders support appears twice. Below API 16 it returns an
 	 * empty string. For example, an AVC decoder listed before an HEVC decoder gives the AVC group,
@@ -43,28 +109,11 @@
 	public static String getSupportedVideoCodecList(boolean h265Supported){
 		String str = "";
 		if(Build.VERSION.SDK_INT >= 16){
-			MediaCodecInfo[] codecInfos = null;
-			int codecCount = 0;
-			// API 21 and later enumerate through a MediaCodecList instance; older levels use the
-			// static index accessors, so codecInfos stays null on that path.
-			boolean useNewAPI = (Build.VERSION.SDK_INT >= 21);
-			if(useNewAPI){
-				final MediaCodecList list = new MediaCodecList(MediaCodecList.ALL_CODECS);
-				codecInfos = list.getCodecInfos();
-				codecCount = codecInfos.length;
-			}
-			else{
-				codecCount = MediaCodecList.getCodecCount();
-			}
-			
-			for(int i=0; i<codecCount; ++i){
-				MediaCodecInfo codecInfo = null;
-				if(useNewAPI){
-					codecInfo = codecInfos[i];
-				}
-				else{
-					codecInfo = MediaCodecList.getCodecInfoAt(i);
-				}
+			// The codecs are enumerated the same way as for decoder selection, so both see them
+			// in the same order.
+			List<MediaCodecInfo> codecInfos = _getCodecInfos();
+			for(int i=0; i<codecInfos.size(); ++i){
+				MediaCodecInfo codecInfo = codecInfos.get(i);
 				Log.v("P2PSService", "codec name: " + codecInfo.getName());
 				String[] types = codecInfo.getSupportedTypes();
 				String strTypes = "";
@@ -238,6 +287,51 @@
 	}
 	
 	/**
+	 * Creates, configures and starts a decoder for the format, trying each matching decoder in
+	 * turn and releasing any that fails, so one decoder that cannot start does not silence the
+	 * track. When the platform lists no matching decoder, the choice is left to
+	 * createDecoderByType as a single attempt. Returns null when nothing could be started.
+	 */
+	@SuppressLint("NewApi")
+	private static MediaCodec _createDecoder(MediaFormat format, Surface surface){
+		String mime = format.getString(MediaFormat.KEY_MIME);
+		List<String> names = new ArrayList<String>();
+		try{
+			names = _findDecoderNames(format);
+		}
+		catch(Throwable e){
+			e.printStackTrace();
+		}
+		int attempts = names.isEmpty() ? 1 : names.size();
+		for(int i=0; i<attempts; ++i){
+			MediaCodec codec = null;
+			try{
+				if(names.isEmpty()){
+					codec = MediaCodec.createDecoderByType(mime);
+				}
+				else{
+					codec = MediaCodec.createByCodecName(names.get(i));
+				}
+				codec.configure(format, surface, null, 0);
+				codec.start();
+				return codec;
+			}
+			catch(Throwable e){
+				e.printStackTrace();
+				if(codec != null){
+					try{
+						codec.release();
+					}
+					catch(Throwable e2){
+						e2.printStackTrace();
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Drains decoder output until nothing moves. The video bits of the result equal 1 only when a
 	 * frame was just dequeued but held back for audio sync. Any other value keeps looping, and a
 	 * result of 0 ends the call. With a held frame the method returns so more data can be fed,
@@ -774,17 +868,12 @@
 					_releaseAudioDec();
 				}
 			}
-			// Decoders are created lazily from the last stored format. If creation fails,
-			// _audioDec stays null and the item is dropped below.
+			// Decoders are created lazily from the last stored format, trying every matching
+			// decoder in turn. If none starts, _audioDec stays null and the item is dropped below.
 			if(_audioDec == null &&
 				_aformat != null){
-				try{
-					_audioDec = MediaCodec.createDecoderByType(_aformat.getString(MediaFormat.KEY_MIME));
-					_audioDec.configure(_aformat, null, null, 0);
-					_audioDec.start();
-				}
-				catch(Throwable e){
-					e.printStackTrace();
+				_audioDec = _createDecoder(_aformat, null);
+				if(_audioDec == null){
 					_releaseAudioDec();
 				}
 			}
@@ -1055,16 +1144,14 @@
 			}
 			if(_videoDec == null &&
 				_vformat != null){
-				try{
-					_videoDec = MediaCodec.createDecoderByType(_vformat.getString(MediaFormat.KEY_MIME));
-					// Output goes to the current _surface, which is why a surface change must
-					// rebuild this decoder. The time queue is cleared for the new instance.
-					_videoDec.configure(_vformat, _surface, null, 0);
-					_videoDec.start();
+				// Output goes to the current _surface, which is why a surface change must rebuild
+				// this decoder. Every matching decoder is tried in turn, and the time queue is
+				// cleared for the new instance.
+				_videoDec = _createDecoder(_vformat, _surface);
+				if(_videoDec != null){
 					_vTimeQueue.reset();
 				}
-				catch(Throwable e){
-					e.printStackTrace();
+				else{
 					_releaseVideoDec();
 				}
 			}
